The order summary screen crashes as soon as the saved order holds a record it cannot read. A record with fewer than four fields, an index or sum that is not a number, or a negative index makes the screen throw while it is being built, so the user cannot see the rest of the order at all.

Unreadable records should be passed over the same way records past the end of the download list already are. Every readable coupon should still appear, with the total counting only what is shown. Well-formed orders must look exactly as they do today.

Today `updateView` splits the saved order on '|' and each record on ','. It treats any record with more than one field as complete. Inside that branch it parses `item[0]` as the index and `item[3]` as the sum, and it reads `item[1]` and `item[2]` as display text. The only record it skips on purpose is one with a single field, which is what an empty saved order produces. It also skips a record whose index is at or past `files.size()`.

Several shapes of record get past the `item.length > 1` test and still break the screen. "0,2" has two fields, so it enters the branch, and `item[3]` then throws ArrayIndexOutOfBoundsException. "0,2,50," also breaks, because `split` drops trailing empty strings: it yields three fields and fails the same way. "x,1,80,80" reaches `Integer.parseInt("x")` and throws NumberFormatException. "-1,1,80,80" passes the `index >= files.size()` check because that check only guards the upper bound, and then `files.get(-1)` throws.

All of these happen inside `onCreate`, so the activity never shows anything. One bad record hides every good one. The order string is probably written only by the selector, but it is saved data that outlives app versions and downloads. The screen already admits that saved records can fall out of step with the download list. A reader of saved data should not let one malformed entry take the whole screen down.

Catching every exception around the loop body would stop the crash, but it would also hide real faults in the view code, such as a failing image read. It would also make it unclear which conditions count as "not a record". I would rather state what a whole record is, in one place.

So I want parsing separated from display. A small private static `OrderItem` class can hold the index and sum as numbers and the count and price as the stored text. Those two are only shown, and keeping them as text keeps the line identical to today's, even for a price like "1.50" that would not parse as an int. Its static `parse` method returns null when the record has fewer than four fields, when the index or sum is not an integer, or when the index is negative. A record with more than four fields is accepted and only its first four are used, exactly as now. Only `NumberFormatException` is caught, and only around the two `parseInt` calls.

The loop in `updateView` then becomes short. It parses each record, skips null, skips an index at or past `files.size()` as before, builds the views for the item, and adds its sum to the total. Building the ImageView and TextView moves into a private `addItemViews` method that takes the layout, the image path and the parsed item. The text it sets is the same concatenation of `R.string.amount`, `R.string.price` and `R.string.sum` with the same separators. The image path is built the same way, from the image directory, the stored name and ".jpg". I keep the comment about the double extension next to the path code, since it still explains why "c1.jpg" is read from "c1.jpg.jpg".

The empty order keeps its behaviour. Splitting "" on '|' gives one empty record, and splitting that on ',' gives a single field. `parse` rejects it for having fewer than four fields, and the screen shows only the total line with 0. The comment about this case now has to say it is rejected as not a whole record, instead of pointing at the old `item.length > 1` test. The `updateView` Javadoc and the file header also need a sentence saying that unreadable records are left out of both the list and the total.

Some values, before and after. For the order "0,2,50,100|1,1,80,80" with at least two downloaded files, both versions add two image-and-text pairs and show a total of 180. The records parse identically and the views are built in the same order. For "x,1,80,80|0,2,50,100" the present code throws on the first record and no screen appears. With the new parsing the first record is skipped, the second is shown, and the total reads 100. For "0,2" alone the present code throws ArrayIndexOutOfBoundsException. The new code shows just the total line with 0. For "-1,1,80,80|0,2,50,100" the present code throws from `files.get(-1)`, while the new code shows the second coupon and a total of 100.

There are limits. `Integer.parseInt` does not trim, so a record like " 0,2,50,100" with a leading space is now skipped rather than crashing. That is consistent with treating it as unreadable. I do not check that the sum equals count times price. The screen has always trusted the stored sum, and recomputing it would change what a well-formed order shows. Nothing outside this class changes. `updateView` and `onBackPressed` keep their signatures, and the selector still opens the screen by class name. The Robolectric test that builds the activity with `setup()` should behave the same for any order it sets up today.

A test should pin down the new tolerance. It can save an order mixing one good record with each bad shape (too few fields, non-numeric index, non-numeric sum, negative index), build the activity, and check that it is created and that the last TextView reads the total label followed by " : 100". Another case should keep the well-formed pair reading 180 with four item views before the total line. How the test stores the order string probably goes through the same Util helpers the selector uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the order summary screen in code. It loads the downloaded file names and the saved order
  * string, then adds an image and a text line for each ordered coupon to a vertical layout, and
- * ends with a line showing the total of the sums. The layout is placed in a ScrollView so a long
- * order can scroll. Pressing back reopens the selector screen and closes this one.
+ * ends with a line showing the total of the sums. Saved records that cannot be read are left out
+ * of both. The layout is placed in a ScrollView so a long order can scroll. Pressing back reopens
+ * the selector screen and closes this one.
  */
 package net.privavel.kfccoupon;
 
@@ -23,6 +24,40 @@
 {
     private static final String TAG = "===OrderActivity===";
 
+    /**
+     * One "index,count,price,sum" record of the saved order. The count and price are kept as
+     * the stored text, because they are only shown; the index and sum are needed as numbers.
+     */
+    private static class OrderItem
+    {
+        int index;
+        String count;
+        String price;
+        int sum;
+
+        /**
+         * Returns the record read from the text, or null if the text is not a whole record:
+         * fewer than four fields, an index or sum that is not a number, or a negative index.
+         */
+        static OrderItem parse(String record) {
+            String[] fields = record.split("[,]");
+            if (fields.length < 4)
+                return null;
+            OrderItem item = new OrderItem();
+            try {
+                item.index = Integer.parseInt(fields[0]);
+                item.sum = Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (item.index < 0)
+                return null;
+            item.count = fields[1];
+            item.price = fields[2];
+            return item;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +66,8 @@
 
     /**
      * Reads the order that SelectorLayout saved, "index,count,price,sum" records joined by '|',
-     * where index is the coupon's place in the downloaded list.
+     * where index is the coupon's place in the downloaded list. A record that cannot be read is
+     * left out of both the list and the total, so one bad record does not hide the others.
      */
     public void updateView() {
         Application app = (Application) getApplication();
@@ -40,34 +76,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         int total = 0;
-        // An empty saved order splits into one empty record, which has a single field and is
-        // skipped, so the screen then shows only a total of 0.
-        String[] items = Util.getOrder(this).split("[|]");
-        for (int i=0;i<items.length;i++) {
-            String[] item = items[i].split("[,]");
-            if (item.length > 1) {
-                int index = Integer.parseInt(item[0]);
-                int sum = Integer.parseInt(item[3]);
-                // A record whose index lies past the current download list, as after a later
-                // download with fewer coupons, is left out of both the list and the total.
-                if (index >= files.size())
-                    continue;
+        // An empty saved order splits into one empty record, which has a single field, is not a
+        // whole record and is skipped, so the screen then shows only a total of 0.
+        String[] records = Util.getOrder(this).split("[|]");
+        for (int i=0;i<records.length;i++) {
+            OrderItem item = OrderItem.parse(records[i]);
+            if (item == null)
+                continue;
+            // A record whose index lies past the current download list, as after a later
+            // download with fewer coupons, is left out of both the list and the total.
+            if (item.index >= files.size())
+                continue;
 
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                // The path is the app's image directory, then the stored name, then ".jpg", the
-                // same name the downloader writes: for example, c1.jpg is read from c1.jpg.jpg.
-                image.setImageBitmap(ImageUtil.readImagePackagePath(
-                    app.getImageDir() + files.get(index) + ".jpg"));
-                TextView text = new TextView(this);
-                text.setText(getString(R.string.amount) + " : " + item[1]
-                    + "   " + getString(R.string.price) + " : " + item[2]
-                    + "   " + getString(R.string.sum) + " : " + sum);
-                layout.addView(image);
-                layout.addView(text);
-                // For the records 0,2,50,100 and 1,1,80,80 the total is 100 + 80 = 180.
-                total += sum;
-            }
+            // The path is the app's image directory, then the stored name, then ".jpg", the
+            // same name the downloader writes: for example, c1.jpg is read from c1.jpg.jpg.
+            addItemViews(layout, app.getImageDir() + files.get(item.index) + ".jpg", item);
+            // For the records 0,2,50,100 and 1,1,80,80 the total is 100 + 80 = 180.
+            total += item.sum;
         }
 
         TextView totalText = new TextView(this);
@@ -79,6 +104,21 @@
         setContentView(scrollView);
     }
 
+    /**
+     * Adds the coupon's image and its amount, price and sum line to the layout.
+     */
+    private void addItemViews(LinearLayout layout, String imagePath, OrderItem item) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(ImageUtil.readImagePackagePath(imagePath));
+        TextView text = new TextView(this);
+        text.setText(getString(R.string.amount) + " : " + item.count
+            + "   " + getString(R.string.price) + " : " + item.price
+            + "   " + getString(R.string.sum) + " : " + item.sum);
+        layout.addView(image);
+        layout.addView(text);
+    }
+
     @Override
     public void onBackPressed() {
         // The selector finished itself when it opened this screen, so back starts it again.
